On the mock contest screen, one tap on a contest the user has not joined signs them up immediately, so a stray touch while scrolling is enough to enrol. Ask the user to confirm first, showing which contest it is and its details, and send nothing if they decline.

In onItemClick, a contest that is already signed up for goes to openPaper and returns. Anything else falls straight through to signUpMoKao with columnId and the item's paper id. Nothing stands between the tap and the request, so an accidental touch enrols the user just as a deliberate one does. Signing up is a commitment recorded on the server, and these lines offer no way to take it back, so the question belongs before the request.

I put an AlertDialog at the point where the request is sent now, and move the request into a private method that only the positive button calls. Asking inside onItemClick, rather than in a click listener on some particular view, means every route into that method gets the same question. Offering an undo afterwards would need a cancelling request, and I know of none. The title reuses mock_sign_up, the message combines the paper name with the mock_info text, and the buttons use the platform's own OK and Cancel labels, so no new string resources are needed.

Take a contest with paper id "12" and name "Mock A" that is not signed up for. At present a tap calls signUpMoKao(columnId, "12", ...) at once. With the dialog, the tap only shows "Mock A" with its time and limit beneath. Cancel, or dismissing the dialog with Back, sends nothing and leaves the item as it was. OK makes the same call with the same arguments and the same callback. A contest already signed up for still opens its paper without any question, because that branch returns before the dialog is built.

The class comment says a contest not signed up for is simply signed up for, so it has to mention the confirmation. MainActivity and HomeOneJianFragment only start this screen through an Intent, so they are unaffected. A test should pin down that a tap alone sends no request, that Cancel sends none, that OK sends exactly one with the item's paper id, and that a signed-up contest opens with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.zybuilder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The mock contests of the column (int extra "columnID"). A contest not signed up for is signed
- * up for; one signed up for is taken as an exam. The title bar's rank opens ModeRankActivity.
+ * up for once the user confirms; one signed up for is taken as an exam. The title bar's rank
+ * opens ModeRankActivity.
  */
 public class ZYDryCompetitionActivity extends PaperEntryActivity<ZYDryCompeBeanExanListBean.DataBean> {
     TextView tvRank;
@@ -62,6 +64,18 @@
             openPaper(Integer.parseInt(item.getPaperId()), item.getPaperName(), 3, "1".equals(item.getZuoTiMoShi()) ? 1 : 2);
             return;
         }
+        // One tap must not enrol the user, so the request waits for the positive button.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mock_sign_up)
+                .setMessage(item.getPaperName() + "\n"
+                        + getString(R.string.mock_info, item.getKaoShiTime(), item.getTimeLimit()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSignUp(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the sign-up the user has confirmed for item. */
+    private void sendSignUp(ZYDryCompeBeanExanListBean.DataBean item) {
         new ExamRequest().signUpMoKao(columnId, item.getPaperId(), new BeanCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result) {
